The error dialog shown when a location response is unusable asks the user to try again but offers only an OK button, so there is nothing to try again with. Let whoever creates the handler optionally supply a retry, offered in that dialog. Handlers created without one must behave as today.

When the response is null or carries no location, the handler builds an AlertDialog whose message is an_error_occured, followed on a new line by please_try_again if that string is non-empty. The only button is OK, wired to NoOpClickListener, and the dialog is not cancelable. So the text tells the user to repeat something while the dialog can only be closed. The handler cannot repeat the work itself: its constructor takes only the parent, and nothing there says how the request was started.

I let the creator pass the retry as an optional function, null by default. The program constructs the handler with just the parent, both to call accept(null) and to subscribe, so those calls keep compiling and keep their single-button dialog. Making the handler re-run something through parent would tie it to how the save is launched, which is the creator's business. For the label I reuse please_try_again, which avoids a new string resource. Once that text sits on a button, repeating it in the message is clutter, so it moves there.

Suppose an_error_occured is "Error" and please_try_again is "Try again". Today a null response gives "Error", a line break, "Try again", and an OK button. Without a retry that stays the same. With one, the message is "Error" and the buttons are "Try again" and OK; the first runs the supplied function and the dialog closes.

The awkward case is an empty please_try_again. A button needs a label, so no retry button is added then and the message is just "Error" with OK, which is what an empty string gives now. The comment calling OK the way to close the dialog also has to change, since a second button closes it too. Tests should pin down the unchanged dialog without a retry, the moved text and a single invocation on click with one, no invocation on OK, and the empty label.

@@ -19,7 +19,14 @@
 import tr.gov.elbedor.namazvaktim.database.NVDatabase
 import tr.gov.elbedor.namazvaktim.models.responses.ResultLocationResponse
 
-class LocationResponseHandler(val parent: SaveLocationConsumer) : Consumer<ResultLocationResponse> {
+/**
+ * When [onRetry] is given, the error dialog offers it on a second button next to OK, labelled
+ * with please_try_again. Without a label to show, the dialog has only the OK button.
+ */
+class LocationResponseHandler(
+    val parent: SaveLocationConsumer,
+    private val onRetry: (() -> Unit)? = null
+) : Consumer<ResultLocationResponse> {
 
     override fun accept(response: ResultLocationResponse?) {
         response?.takeIf { it.resultLocation?.location != null }?.also {
@@ -44,17 +51,21 @@
         } ?: run {
             val activity = parent.parent.activity
             val builder = AlertDialog.Builder(activity, R.style.AlertDialogStyle)
-            // please_try_again is added on a new line when it is non-empty. Otherwise the message
-            // is just an_error_occured.
-            var optionalErrMsg = activity.getString(R.string.please_try_again)?.takeIf { it.isNotEmpty() }?.let { errmsg ->
+            // please_try_again is added on a new line when it is non-empty and there is no onRetry.
+            // Otherwise the message is just an_error_occured.
+            val tryAgain = activity.getString(R.string.please_try_again)?.takeIf { it.isNotEmpty() }
+            var optionalErrMsg = tryAgain?.takeIf { onRetry == null }?.let { errmsg ->
                 "\n" + errmsg
             } ?: ""
             builder.setTitle(R.string.app_name)
             builder.setMessage(
                 "%s%s".format(activity.getString(R.string.an_error_occured), optionalErrMsg)
             )
-            // Because the dialog is not cancelable, the OK button with its NoOpClickListener is
-            // how the user closes it.
+            // Because the dialog is not cancelable, the user closes it with the OK button and its
+            // NoOpClickListener, or with the retry button when there is one.
+            if (onRetry != null && tryAgain != null) {
+                builder.setNegativeButton(tryAgain) { _, _ -> onRetry.invoke() }
+            }
             builder.setPositiveButton(R.string.OK, NoOpClickListener)
             builder.setCancelable(false)
             builder.show()
